The bind-template tests check removal of goods almost entirely through the per-style bound count. Three things are never checked. Nobody looks at which areas still hold which skus after a single delete or a page-wide unbind. Nobody checks that goods kept under one key stay apart from goods under another key. Nobody checks that clearing the manager really throws away hand-set goods. On the UI side, no test confirms a plain deletion of a server-bound goods and then checks what the server stores. These cases need covering so that bookkeeping mistakes surface as exact failures.

The manager tests use three tools to look at TemplateManager state. One is the bound count read through updateBindSkuNum and getBindSku. Another is the colour mapping in the colour helper. The third is the skus helper, which writes the goods map for a key as comma-separated skus per page, with pages split by "|". The skus helper is only used in the scaling test, and only to show that creation and setGoods fill areas. removeSingleGoods and removeAllGoods show up only in managerMovesSelectionToBindableAreasAndCountsBoundSkusPerStyle, and there the only check is that s0.getBindSku() drops to 2. A remove that emptied the wrong area would pass that check, as long as it emptied some bound area. So would a remove that cleared one bound and one unbound area.

The first step is to sharpen that existing test without weakening it. After removeSingleGoods(0, 1, "a") and removeAllGoods(1, "a"), the map for "a" should read ",,100002,100004,|,,". Index 1 (1-1, 100001) is emptied. Index 2 still holds 100002, and index 3 holds the 100004 set earlier. Page 1 is entirely empty. This pins the exact areas touched, which the count of 2 cannot do. I am assuming that an emptied area reports an empty sku, the same as an unbound area does at creation. The scaling test's ",100001,100002,,|100003,," shows that unbound and fixed areas read as "". The UI flow shows the goods name going to "" after a delete, so the assumption is probably right.

Next is a dedicated removal test built on style 0's real page list. It removes index 2 (100002) alone and expects ",100001,,,|100003,,". So a single delete touches one area and leaves the other page alone. It then selects index 1 with updateTvColor and checks two colours. Index 1 should take the select colour, and index 2, now empty, should take the no-goods colour. The existing colour test already shows updateTvColor repainting more than the selected area: area 1 gets have_goods and area 4 gets no_goods in the same call. Calling it again after a removal is therefore the honest way to see the repaint. After removeAllGoods(1, "r") the map should read ",100001,,,|,,", and with initList holding only s0 the bound count should be 1. The test then binds 100004 back into index 2. That area should turn have-goods after a repaint, the count should return to 2, and the map should read ",100001,100004,,|,,". This checks that an emptied area can be filled again and is counted again.

Key isolation is a separate concern. The manager keeps goods under a string key. Two templates can be built from the very same page list objects, which is exactly what happens when the same style is built twice. If per-area state lived on the shared AreaListBean objects and not in the keyed map, a change under one key would leak into the other. The test builds "x" with style 0's server skus and "y" from the same pages with no skus. It expects ",100001,100002,,|100003,," and ",,,,|,," at the start. It then sets 100004 into "y" and unbinds page 0 of "x". The result should be ",,,,|100003,," for "x" and ",,,100004,|,," for "y". Each key changes only where it was told to.

The @Before hook relies on clear() to isolate tests, yet nothing proves clear() drops goods. The scaling test documents that rebuilding a template keeps goods set through setGoods. That is exactly the behaviour that would make a missing clear visible. The new test builds "k", sets 100004 at index 3 and removes index 1, giving ",,100002,100004,|100003,,". After clear() and a rebuild with the server skus, only the server skus should be there: ",100001,100002,,|100003,,". Without a working clear, the 100004 would probably still be there after the rebuild. I considered also asserting on the shape of getGoodsMap() right after clear. That would depend on whether the manager keeps an empty map or drops it entirely, and this file cannot settle that. The rebuild check says what matters without guessing internals.

On the activity side, the long flow deletes server-bound goods only in a mixed sequence. There, 2-1's goods are deleted right after a scan moved the selection there, and later a new bind goes into the same area. The stored skuList at the end therefore shows the replacement and not the effect of the delete alone. A focused UI test opens device 10000003 by code and sees 1-1 holding 农夫山泉饮用天然水550ml. It deletes that goods with tv_item_device_goods_del and expects the area to be empty and the style row to read "(已绑2/共6)早市促销". It steps to page 2 to check that 2-1 still shows 娃哈哈AD钙奶220g, steps back, and confirms.

Checking the server after that confirm needs a readable form of the stored skuList. The first test compares the raw JSON string. That works when the exact EANs are known, but I do not know the EAN of 100003, and a raw string would tie the check to a value the file never states. So I add a helper. It turns each stored entry into "pageOrder-areaOrder:sku", sorts the entries and joins them with ",". Sorting keeps the check independent of the order in which the client sends entries, which is not the point of the test. The first test establishes that areas are sent with pageOrder counting from 0 and areaOrder from 1. It also establishes that "2-1" maps to pageOrder 1, areaOrder 1. Before the deletion the stored style 0 list should therefore read "0-1:100001,0-2:100002,1-1:100003", and afterwards "0-2:100002,1-1:100003".

Style 1 had nothing bound and nothing is done to it, so its list should come back as "". The first test shows that an unbound style is sent with an empty skuList array, since style 0's list ends with size 0 there. That makes it safe to iterate over the list after a confirm. Reopening the device should then show the deletion was kept. The count stays at "(已绑2/共6)" and 1-1 is still empty. The first test shows a freshly opened device selecting 1-1 on page "1 / 2", so that is the state to expect.

The helper needs JsonElement for iterating the JsonArray and Collections for sorting. Both come from libraries the file already uses, Gson and java.util. String.join is standard Java 8, and the file already relies on lambdas and method references. The helper reads from server.templates("10000003"), the same call the style(int) helper and the first test already make. So it adds no new dependency on the test base.

Some edge cases shape the expected strings. Index 0 on page 0 and index 2 on page 1 are fixed areas, labelled "-/-", and they always read "". None of the new tests targets a fixed area with setGoods or a remove, because the file says nothing about what happens there. All indices used, 1, 2 and 3 on page 0, are bindable according to the labels "-/-,1-1,1-2,1-3,1-4". The removal test calls initList with only s0. That way updateBindSkuNum(0, "r") writes to s0, as the existing test does with a two-style list. It also avoids relying on how the manager looks up styles beyond index 0.

One worked example compares today's checks with the sharpened ones. In the existing selection test, suppose removeSingleGoods(0, 1, "a") wrongly cleared index 2 instead of index 1. The count would still go from 4 to 3 and then to 2 after removeAllGoods(1, "a"), so the current assertion passes. With the sharpened check, the map reads ",100001,,100004,|,," and not ",,100002,100004,|,,", so the test fails. In the same way, suppose a stale 100004 survived clear(). Today nothing notices. In the new clear test the rebuilt map would read ",100001,100002,100004,|100003,," against the expected ",100001,100002,,|100003,,".

No existing assertion is dropped or relaxed. The first long flow, the unknown-device test, the empty-pager test and the single-page and fixed-area selection tests stay as they are. The only existing test that changes gains one extra line. That line checks the goods map for "a" right after its existing count assertion. Every new test starts from the state reset by the @Before hook, and every new manager test uses its own key. A leftover from any one test would show up as a wrong string rather than a quiet pass.

@@ -34,6 +34,7 @@
 import com.calvirio.boundtick.util.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J15: bind goods into a device's template areas. */
@@ -137,6 +139,33 @@
     }
 
     @Test
+    public void deletingAServerBoundGoodsAndConfirmingDropsItFromTheStoredSkuList() {
+        signIn("zhangsan", "123456");
+        assertEquals("0-1:100001,0-2:100002,1-1:100003", serverSkus(0));
+        BindTemplateActivity a = open(new Intent().putExtra("device_code", "10000003"));
+        assertArea(a, "1 / 2", "1-1", "农夫山泉饮用天然水550ml");
+        // Deleting the goods in 1-1 empties only that area and lowers the count by one.
+        click(a, R.id.tv_item_device_goods_del);
+        assertArea(a, "1 / 2", "1-1", "");
+        assertEquals("(已绑2/共6)早市促销", style(a, 0));
+        click(a, R.id.tv_template_right);
+        assertArea(a, "2 / 2", "2-1", "娃哈哈AD钙奶220g");
+        click(a, R.id.tv_template_left);
+        assertArea(a, "1 / 2", "1-1", "");
+        click(a, R.id.bt_bind_goods_confirm);
+        waitUntil(a::isFinishing);
+        assertEquals(text(R.string.toast_bind_success), toast());
+        // Only the deleted entry is gone; style 1 had nothing bound and stays empty.
+        assertEquals("0-2:100002,1-1:100003", serverSkus(0));
+        assertEquals("", serverSkus(1));
+
+        // Reopening shows the deletion was kept: 1-1 is still empty and the count is still 2.
+        a = open(new Intent().putExtra("device_code", "10000003"));
+        assertEquals("(已绑2/共6)早市促销", style(a, 0));
+        assertArea(a, "1 / 2", "1-1", "");
+    }
+
+    @Test
     public void unknownOrForeignDeviceNoTemplatesAndUnknownGoodsRetriedOnce() {
         signIn("zhangsan", "123456");
         // An unknown code, a device from another store and a device without templates each end in
@@ -202,6 +231,34 @@
         // there.
         m.createTemplate(app, "k", style.getArea().getPageList(), style.getSkuList(), null);
         assertEquals(",100001,100002,100004,|100003,,", skus(m, "k"));
+    }
+
+    @Test
+    public void removingGoodsEmptiesExactlyTheirAreasAndRecoloursThem() {
+        ResultTemplateBean.ListBean s0 = style(0);
+        TemplateManager m = TemplateManager.getInstance();
+        m.initList(Arrays.asList(s0));
+        m.setScreenData(app, 1920, 1080, 1000, 600);
+        m.createTemplate(app, "r", s0.getArea().getPageList(), s0.getSkuList(), null);
+        // Removing one area empties only that area; the rest of page 0 and all of page 1 keep
+        // their skus.
+        m.removeSingleGoods(0, 2, "r");
+        assertEquals(",100001,,,|100003,,", skus(m, "r"));
+        m.updateTvColor("r", 0, 1);
+        assertEquals(R.color.price_select, colour(m.getTv("r", 0, 1)));
+        assertEquals(R.color.no_goods, colour(m.getTv("r", 0, 2)));
+        // Unbinding a whole page leaves the other page as it was.
+        m.removeAllGoods(1, "r");
+        assertEquals(",100001,,,|,,", skus(m, "r"));
+        m.updateBindSkuNum(0, "r");
+        assertEquals(1, s0.getBindSku());
+        // An emptied area can be bound again and is counted again.
+        m.setGoods(0, 2, "100004", "6901285991219", "怡宝纯净水555ml", "r");
+        m.updateTvColor("r", 0, 1);
+        assertEquals(R.color.have_goods, colour(m.getTv("r", 0, 2)));
+        m.updateBindSkuNum(0, "r");
+        assertEquals(2, s0.getBindSku());
+        assertEquals(",100001,100004,,|,,", skus(m, "r"));
     }
 
     @Test
@@ -238,6 +295,24 @@
         m.removeAllGoods(1, "a");
         m.updateBindSkuNum(0, "a");
         assertEquals(2, s0.getBindSku());
+        // The count alone cannot tell which areas were emptied, so the goods map is checked too.
+        assertEquals(",,100002,100004,|,,", skus(m, "a"));
+    }
+
+    @Test
+    public void goodsUnderOneKeyDoNotLeakIntoAnother() {
+        ResultTemplateBean.ListBean s0 = style(0);
+        TemplateManager m = TemplateManager.getInstance();
+        m.setScreenData(app, 1920, 1080, 1000, 600);
+        // Two keys built from the very same page list hold separate goods.
+        m.createTemplate(app, "x", s0.getArea().getPageList(), s0.getSkuList(), null);
+        m.createTemplate(app, "y", s0.getArea().getPageList(), null, null);
+        assertEquals(",100001,100002,,|100003,,", skus(m, "x"));
+        assertEquals(",,,,|,,", skus(m, "y"));
+        m.setGoods(0, 3, "100004", "", "", "y");
+        m.removeAllGoods(0, "x");
+        assertEquals(",,,,|100003,,", skus(m, "x"));
+        assertEquals(",,,100004,|,,", skus(m, "y"));
     }
 
     @Test
@@ -257,6 +332,22 @@
     }
 
     @Test
+    public void clearDropsGoodsSoARebuiltTemplateStartsFromTheServerSkus() {
+        ResultTemplateBean.ListBean s0 = style(0);
+        TemplateManager m = TemplateManager.getInstance();
+        m.setScreenData(app, 1920, 1080, 1000, 600);
+        m.createTemplate(app, "k", s0.getArea().getPageList(), s0.getSkuList(), null);
+        m.setGoods(0, 3, "100004", "", "", "k");
+        m.removeSingleGoods(0, 1, "k");
+        assertEquals(",,100002,100004,|100003,,", skus(m, "k"));
+        // After clear the goods set and removed by hand are gone, and a rebuild shows only the
+        // server skus.
+        m.clear();
+        m.createTemplate(app, "k", s0.getArea().getPageList(), s0.getSkuList(), null);
+        assertEquals(",100001,100002,,|100003,,", skus(m, "k"));
+    }
+
+    @Test
     public void selectingAFixedAreaMovesToTheNearestSelectableOne() {
         String fixed = "{type:2,width:9,height:9}", free = "{type:1,width:9,height:9}";
         List<AreaInfoBean.PageListBean> pages = new Gson().fromJson("{pageList:[{areaList:[" + fixed + "]},{areaList:[" + free + ","
@@ -302,6 +393,18 @@
             for (int i = 0; i < page.size(); i++) b.append(i > 0 ? "," : "").append(page.get(i).getSku());
         }
         return b.toString();
+    }
+
+    private String serverSkus(int style) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : server.templates("10000003").get(style).getAsJsonObject().getAsJsonArray("skuList")) {
+            JsonObject o = e.getAsJsonObject();
+            entries.add(o.get("pageOrder").getAsInt() + "-" + o.get("areaOrder").getAsInt() + ":" + o.get("sku").getAsString());
+        }
+        // Each stored entry is written as pageOrder-areaOrder:sku. The entries are sorted so the
+        // check does not depend on the order they are stored in.
+        Collections.sort(entries);
+        return String.join(",", entries);
     }
 
     private int colour(TextView tv) {
